The goods-on-sale screen asks for a page of its list in three places: on resume, on pull-to-refresh and on load-more. Each one sets the shared page number and then spells out the same request, so a change to how the list is requested has to be repeated three times. State that step once, while every request keeps sending what it sends today.

The screen keeps its page number in `current`, and three callbacks work on it by hand. `onResume` and `onRefresh` both assign 1 and then call `postUserQrySaleOrOffGoods(current.toString(), "1")`. `onLoadMore` adds 1 to `current` and makes the identical call. The real operation is "move to this page and ask for it", but nothing in the code says so; it exists only as a pair of statements that happen to sit next to each other each time.

That pairing matters because the result observer also looks at `current`: the comments beside these calls say it replaces the rows on page 1 and appends otherwise. If a caller ever requested a page without updating `current`, or updated it afterwards, the rows could be handled as the wrong page. The second argument has the same problem on a smaller scale. It is the literal "1" in all three calls, and a comment in `onResume` has to point out that it matches the others.

I want one private function on the activity that takes the target page, stores it in `current` and sends the request. Passing the page in suits all three callers: resume and refresh pass 1, load-more passes `current + 1`. A narrower helper that only sent the request would leave the assignment repeated, and that is the half that is easier to get wrong. Separate reload and next-page helpers would still repeat the request between them. The refresh listener is an anonymous object inside the activity, so it can call a private member of the activity directly, just as it already reaches `current` and `mViewModel`.

Take a load-more while `current` is 2. Today `current` becomes 3 and the call sends "3" and "1". With the shared function, `current + 1` gives 3, that value is stored, and the call again sends "3" and "1". For a refresh while `current` is 4, today's lines set it to 1 and send "1" and "1"; asking for page 1 does the same. The order also holds: `current` is written before the view model is called, so an observer that fires at once still reads the new page. In `onResume` the request still comes after `super.onResume()`.

One thing I deliberately leave alone is that load-more advances `current` before any answer arrives, so a failed request probably leaves the number one ahead. That is a question of behaviour, not duplication, and it deserves its own decision. The comments need some care, since the explanation of the text page and the fixed "1" belongs with the shared function, and the callers only need to say why they pick their page. A test with a fake view model should pin the arguments: resume sends "1" and "1", a load-more after it sends "2" and "1", and a refresh after that sends "1" and "1" again.

@@ -167,12 +167,20 @@
         }
         println(map)
         super.onResume()
-        // Resetting to page 1 on every resume reloads the list from the start each time the screen
+        // Requesting page 1 on every resume reloads the list from the start each time the screen
         // comes back to the front, for example after an edit screen closes.
-        current = 1
-        // The page is sent as text; the second argument is the same "1" used in every list request
-        // here.
-        mViewModel.postUserQrySaleOrOffGoods(current.toString(), "1")
+        requestGoodsPage(1)
+    }
+
+    /**
+     * Makes the given page the shared current page, then requests it. The page is stored first
+     * because the result observer reads current to choose between replacing the rows (page 1) and
+     * appending them.
+     */
+    private fun requestGoodsPage(page: Int) {
+        current = page
+        // The page is sent as text; the second argument is the same "1" for every list request.
+        mViewModel.postUserQrySaleOrOffGoods(page.toString(), "1")
     }
 
     /**
@@ -215,10 +223,8 @@
                 }
                 flags.size
                 println(flags)
-                // A refresh goes back to page 1 so the observer replaces the rows instead of
-                // appending.
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(), "1")
+                // A refresh goes back to page 1, so the observer replaces the rows.
+                requestGoodsPage(1)
             }
 
             private fun mayYearSmoothConcurrentBadgeReceiver(fillinrecruitmentinfoBillingde: Float): Double {
@@ -234,10 +240,8 @@
                     println(mayYearSmoothConcurrentBadgeReceiver)
                 }
                 println(mayYearSmoothConcurrentBadgeReceiver)
-                // For example, page 2 becomes 3, and the observer sees current != 1 and appends
-                // the new rows.
-                current += 1
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(), "1")
+                // For example, page 2 is followed by page 3, whose rows the observer appends.
+                requestGoodsPage(current + 1)
 
             }
         })
